The DAO test pins down only half of what an article re-sync does. It checks that local state (the read-later flag and the saved body) survives, but never that the server fields from the fresh copy, its categories and publication date, actually replace the stored ones. Nothing shows that the read-later flag can be cleared again, and category filtering is never combined with paging. A re-sync that silently kept stale categories, or a read-later toggle that only works one way, would pass today. The test should cover these behaviours.

The first test stores four press releases, sets read-later and a saved body on article 2, and then re-syncs article 2 with the same categories "7," and the same date 30. Because the fresh copy equals the stored one in every server field, the test cannot tell "merge server fields, keep local fields" apart from "ignore the update entirely and keep the old row". The assertions that follow, isReadLater true and the saved body intact, would hold in both cases. That is the main gap I want to close.

I could change the existing re-sync in the first test to give article 2 a new date or category. That would not shift any assertion above it, since those run before the re-sync, but it would tangle two concerns together. Instead I keep the first test as it is and add a separate test method. It stores articles 5 ("7,", date 10) and 6 ("7,", date 20), marks 5 as read later, then re-syncs both. Article 5 now has "12," and date 50, and article 6 keeps its values. I put article 6 into the re-sync map as well so the test does not depend on whether updateArticles drops stored articles the map leaves out, which the current test never pins down for articles.

Under the new lines the expectations follow from the fresh copy. Before the re-sync, a category 7 query with page size 20 would return "6", "5" (20 before 10). After it, category 7 returns only "6", category 12 returns "5", and the unfiltered page returns "5", "6" because 50 now beats 20. If the DAO kept stale categories, category 7 would still contain 5 and category 12 would be empty. If it kept the stale date, the unfiltered order would be "6", "5". Each failure mode breaks a different assertion. The same test then confirms that the read-later flag on 5 survived the category move and that the read-later list still holds exactly one article.

The second addition sharpens paging. The first test checks category filtering with one large page, and paging only without a category. Combining them matters because the filter and the offset have to compose in the right order. With category 7 matching articles 2 (date 30) and 1 (date 10), a page size of 1 gives "2" on page 1 and "1" on page 2. If the offset were applied before the filter, page 2 of size 1 over the whole set sorted 4, 2, 3, 1 would be article 2, not article 1. The assertion catches that.

The third addition covers the other direction of setReadLater. After the re-sync assertions in the first test, the reloaded article is marked read later and the read-later list has size 1. I call setReadLater on that same reloaded instance with false and expect the list to be empty. That confirms the flag is a real toggle and that getReadLaterArticles filters on its current value rather than on something that only ever grows. I place it just before the null-class check so the check on a missing class stays the last statement and is untouched.

The header comment currently says a re-sync keeps the read-later flag and saved body. That is still true but no longer complete once the test asserts that categories and date are taken from the fresh copy and that the flag can be cleared. I reword that sentence so the comment matches what the tests now enforce, and leave the model part unchanged.

Edge cases are mostly about isolation. The existing tests already assume a fresh Realm per test, since the model test expects getModels to hold exactly "1" and "2" and the article test expects exactly one read-later article. So the new method can reuse ids freely. I still pick 5 and 6 so nothing collides with the first test's ids if that assumption ever weakens. I call only methods the file already calls in the same shape: getArticle with a numeric id and null, getArticle with a string id, setReadLater, getArticles with size, page and category, and getReadLaterArticles. No new imports are needed.

No existing assertion is loosened or removed. The additions only extend what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage rules of ArticlesDao and ModelDao against the default Realm. Articles are
- * filtered by category, paged newest first, and looked up by id, and a re-sync keeps the
- * read-later flag and saved body. For models, the DAO reports which listed ids are new or have a
+ * filtered by category, paged newest first, and looked up by id. A re-sync takes categories and
+ * date from the fresh copy but keeps the read-later flag, which can be cleared again, and the
+ * saved body. For models, the DAO reports which listed ids are new or have a
  * changed timestamp, and drops stored ones the listing leaves out.
  */
 package com.garnotix.skodamediaservices;
@@ -61,6 +62,10 @@
         // descending, 2 (30) comes before 1 (10).
         assertEquals(Arrays.asList("2", "1"), new ArrayList<>(dao.getArticles(PressReleaseDto.class, 20, 1, 7L).keySet()));
         assertEquals(Arrays.asList("1"), new ArrayList<>(dao.getArticles(PressReleaseDto.class, 20, 1, 12L).keySet()));
+        // Filtering and paging combine: category 7 holds 2 (30) and 1 (10), so pages of size 1
+        // give 2 and then 1. Paging before filtering would give 2 on page 2 instead.
+        assertEquals(Arrays.asList("2"), new ArrayList<>(dao.getArticles(PressReleaseDto.class, 1, 1, 7L).keySet()));
+        assertEquals(Arrays.asList("1"), new ArrayList<>(dao.getArticles(PressReleaseDto.class, 1, 2, 7L).keySet()));
         // With no category, all four sort as 4 (40), 2 (30), 3 (20), 1 (10). Page 2 of size 2 is
         // therefore 3, 1, so pages count from 1.
         assertEquals(Arrays.asList("3", "1"), new ArrayList<>(dao.getArticles(PressReleaseDto.class, 2, 2, null).keySet()));
@@ -79,8 +84,37 @@
         assertTrue(reloaded.isReadLater());
         assertEquals("<p>saved</p>", reloaded.getSavedBody());
         assertEquals(1, dao.getReadLaterArticles(PressReleaseDto.class).size());
+        // Clearing the flag takes the article off the read-later list again.
+        dao.setReadLater(PressReleaseDto.class, reloaded, false, null);
+        assertEquals(0, dao.getReadLaterArticles(PressReleaseDto.class).size());
         // A null class yields null rather than an exception.
         assertNull(dao.getArticle(null, 2, null));
+    }
+
+    @Test
+    public void resyncTakesCategoriesAndDateFromFreshCopyButKeepsReadLater() {
+        ArticlesDao dao = new ArticlesDao(app(), Realm.getDefaultInstance());
+        Map<String, PressReleaseDto> articles = new LinkedHashMap<>();
+        articles.put("5", article(5, "7,", 10));
+        articles.put("6", article(6, "7,", 20));
+        dao.updateArticles(articles);
+
+        IArticleDto saved = dao.getArticle(PressReleaseDto.class, 5, null);
+        dao.setReadLater(PressReleaseDto.class, saved, true, null);
+        Map<String, PressReleaseDto> again = new LinkedHashMap<>();
+        // Article 5 moves from category 7 to 12 and from date 10 to 50. Article 6 is sent again
+        // unchanged so the check does not depend on what happens to articles left out.
+        again.put("5", article(5, "12,", 50));
+        again.put("6", article(6, "7,", 20));
+        dao.updateArticles(again);
+
+        // Server fields follow the fresh copy: 5 leaves category 7, joins 12 and now sorts first.
+        assertEquals(Arrays.asList("6"), new ArrayList<>(dao.getArticles(PressReleaseDto.class, 20, 1, 7L).keySet()));
+        assertEquals(Arrays.asList("5"), new ArrayList<>(dao.getArticles(PressReleaseDto.class, 20, 1, 12L).keySet()));
+        assertEquals(Arrays.asList("5", "6"), new ArrayList<>(dao.getArticles(PressReleaseDto.class, 20, 1, null).keySet()));
+        // The local read-later flag survives the move to another category.
+        assertTrue(dao.getArticle(PressReleaseDto.class, "5").isReadLater());
+        assertEquals(1, dao.getReadLaterArticles(PressReleaseDto.class).size());
     }
 
     @Test
